The game tests check kit choices only at the moment the fight starts. Nothing checks that a chosen kit is still there after a death, that the win announcement names the winner's chosen kit rather than the default one, or that picking a second kit in the lobby replaces the first. The start-of-game check also cannot tell which player got which kit: it only looks for the bow and the spider eye somewhere in the combined output. Kit selection should be covered from the lobby through respawn to the end of the game.

I want the kit choices covered from the lobby menu all the way to the win message, and the start-of-game check made strict enough to catch a player getting the wrong kit.

Right now, kit selection appears in one place only, countdownThenFightWithKitsAndSidebar. Alice clicks menu slot 19 (the Wither kit, per the comment) and Bob clicks slot 24 (Spider). After FIGHT, the test runs "look Alice" and "look Bob" and concatenates both outputs. It then asserts that the result contains "slot 0: BOW x1 {ARROW_INFINITE=1, ARROW_KNOCKBACK=1}" and "slot 0: SPIDER_EYE x1 {KNOCKBACK=1, DAMAGE_ALL=2}". Those are plain contains checks on one combined string, so the test passes even if the kits are swapped. If Alice ended up with the spider eye and Bob with the bow, every assertion would still hold. That is a real weakness: the test says which slot chooses which kit, but never confirms the kit reached the player who clicked it.

I will sharpen this with positions instead of loosening anything. The look output starts each player with "<name> at world", so I take the index of "Bob at world" as the boundary. The bow has to appear before it and after "Alice at world", and the spider eye has to appear after it. The existing contains assertions run first, so neither indexOf can return -1 by the time the ordering checks run. The ordering checks therefore cannot pass by accident on a missing item. The FIGHT lines use "[Bob] ", not "Bob at world", so the boundary is not thrown off by the broadcast messages printed before the looks.

The second gap is respawning. inTheArena shows that after a kill Bob comes back at the spawn, 50.0 64.0 50.0, with the Creeper loadout: SULPHUR in slot 0 and JUMP 4. The comment there says this happens because no kit was chosen. So a respawn is only checked when the player has the default kit. A bug that reapplied the default kit on every respawn would look exactly like today's passing case. I will add a test where Alice picks Wither and Bob picks Spider before the countdown finishes. After "wait 10" and "Alice hit Bob 20", Bob should be back at the spawn holding the spider eye with the same enchantments the first test already pins down. The output must not contain SULPHUR, which guards against a fallback to Creeper. The sidebar should read "Alice=1, Bob=-1", the same scores inTheArena records for one kill. I also look at Alice in the same run to confirm her bow is unchanged by someone else's death.

I will not assert potion effects for the Spider or Wither kits. The first test asserts "effect: SPEED 2" somewhere in the combined output, and I cannot tell from that which player it belongs to. Pinning an effect to a kit would mean guessing, so I keep to inventory slots, positions and scores.

The third gap is the win message. theFirstToTheMaxScoreWins checks the text "Alice has won the game! With 2 points", followed by the line "[name] using the CREEPER kit!", sent to each player. Because Alice never chose a kit, the message's kit name is only checked for the default kit. A message that always said CREEPER would pass. I will add a win test on the same arena("A", 2, 2, 2) where Alice picks Wither through menu 19 before Bob joins, then lands two 20 point hits. The message should end with "using the WITHER kit!". Writing WITHER in upper case follows the CREEPER spelling in the existing message. It is probably the same kit enum name printed the same way, but that still needs checking when the test first runs. I build the expected string with String.format and %1$s, the same way the existing win test does, so both players' copies are checked.

While in theFirstToTheMaxScoreWins, I also want the kill and death counts. inTheArena shows that one kill writes "kills: 1" to Alice's file and "deaths: 1" to Bob's. The win test lands two kills but only checks gamesPlayed and wins. Asserting "kills: 2\n" and "deaths: 2\n" confirms the counters add up within a game rather than being overwritten. Within one test, the harness probably starts each test with fresh player files. inTheArena's "kills: 1" after a single kill is consistent with that, so two kills should give exactly 2.

The fourth gap is changing one's mind. Nothing shows what happens when a player opens the menu twice. I will add a short test where Alice clicks, picks 19, clicks again and picks 24. Then, after Bob joins and the countdown runs, she should hold the spider eye and no bow. I send "Alice click" before each menu pick, because the first test always pairs a click with a menu pick. The menu probably closes after a choice, so a second pick without reopening it would test the harness rather than the game. This test expects the last choice to win, which is the only sensible behaviour for a lobby menu.

Timing matters in all the new tests. The first test's comment says the countdown starts when the second join reaches the min of 2 and lasts 10 seconds, and "wait 10" is what the existing kill tests use before hitting. I reuse exactly that. Kit picks happen either before Bob joins or right after he joins, without waits, so they all land inside the lobby stage. Hits land only after the full ten seconds. No new test relies on partial waits that the existing ones do not already use.

Here is one concrete example. Under the present lines, suppose the game swapped the two kits. "look Alice" would print the spider eye and "look Bob" the bow. out would still contain both strings, so countdownThenFightWithKitsAndSidebar would pass. Under the new lines, indexOf("slot 0: BOW") would be greater than indexOf("Bob at world"), so the second ordering assertion fails. A second example: if the win announcement ignored the chosen kit, Alice picking slot 19 would still produce "using the CREEPER kit!". That passes every present check but fails the new WITHER expectation.

Finally, the header comment lists what the file covers: kits and the sidebar at the start, kills, deaths, a rejoin, a win and two arenas. Once these tests exist, that list is incomplete, so I extend it to mention kit choices carrying through a respawn, a changed choice, and the kit named in the win message. No existing assertion is removed or weakened. The harness methods arena, join, run and file are called exactly as elsewhere in the file, and only with commands the file already uses.

@@ -2,7 +2,8 @@
  * Plays whole games in arenas built by the harness, with the lobby at 10 64 10, the spawn at 50 64
  * 50 and the global lobby at 0.5 64 0.5. The tests cover the countdown once min players are in,
  * kits and the sidebar at the start, and lobby protection. They also cover kills and deaths with
- * their scores and stats, a rejoin, a win, and two arenas counting down at once.
+ * their scores and stats, a rejoin, a win, and two arenas counting down at once. Chosen kits are
+ * followed through a respawn, a changed choice in the lobby and the kit named when someone wins.
  */
 package uk.co.peltevia.Smash;
 
@@ -33,6 +34,12 @@
 		assertTrue(out.contains("Alice at world 50.0 64.0 50.0 yaw 0.0 pitch 0.0, health 20.0, food 20, level 0,"));
 		assertTrue(out.contains("  slot 0: BOW x1 {ARROW_INFINITE=1, ARROW_KNOCKBACK=1}\n"));
 		assertTrue(out.contains("  slot 0: SPIDER_EYE x1 {KNOCKBACK=1, DAMAGE_ALL=2}\n"));
+		// Each kit belongs to the player who chose it: the bow is in Alice's look and the spider
+		// eye in Bob's, which comes after it.
+		int bob = out.indexOf("Bob at world");
+		assertTrue(out.indexOf("Alice at world") < out.indexOf("  slot 0: BOW"));
+		assertTrue(out.indexOf("  slot 0: BOW") < bob);
+		assertTrue(out.indexOf("  slot 0: SPIDER_EYE") > bob);
 		assertTrue(out.contains("  effect: SPEED 2 for 24192000 ticks\n"));
 		assertTrue(out.contains("  sidebar: Score {Winning Score=3, Alice=0, Bob=0}\n"));
 		assertEquals(ArenaStage.INGAME, Arena.getArenaStage("A"));
@@ -87,6 +94,23 @@
 	}
 
 	@Test
+	public void aChosenKitComesBackAfterADeath() {
+		// Bob chose the Spider kit, so after Alice kills him he is back at the spawn with the
+		// spider eye, not the Creeper loadout, and Alice keeps her Wither bow.
+		String sign = arena("A", 4, 2, 3);
+		join(sign, "Alice");
+		run("Alice click", "Alice menu 19");
+		join(sign, "Bob");
+		run("Bob click", "Bob menu 24");
+		String out = run("wait 10", "Alice hit Bob 20", "look Bob", "look Alice");
+		assertTrue(out.contains("Bob at world 50.0 64.0 50.0 yaw 0.0 pitch 0.0, health 20.0,"));
+		assertTrue(out.contains("  slot 0: SPIDER_EYE x1 {KNOCKBACK=1, DAMAGE_ALL=2}\n"));
+		assertTrue(out.contains("  slot 0: BOW x1 {ARROW_INFINITE=1, ARROW_KNOCKBACK=1}\n"));
+		assertFalse(out.contains("SULPHUR"));
+		assertTrue(out.contains("  sidebar: Score {Winning Score=3, Alice=1, Bob=-1}\n"));
+	}
+
+	@Test
 	public void theFirstToTheMaxScoreWins() throws Exception {
 		// With a max score of 2, Alice's second kill wins the game. She is sent to the global
 		// lobby, games played and wins are recorded, and the arena reopens.
@@ -99,8 +123,25 @@
 		assertTrue(out.contains("Alice at world 0.5 64.0 0.5 yaw 0.0 pitch 0.0,"));
 		assertTrue(file("players/Alice.yml").contains("gamesPlayed: 1\nwins: 1\n"));
 		assertTrue(file("players/Bob.yml").contains("gamesPlayed: 1\nwins: 0\n"));
+		// Both kills and both deaths are counted, not just the last.
+		assertTrue(file("players/Alice.yml").contains("kills: 2\n"));
+		assertTrue(file("players/Bob.yml").contains("deaths: 2\n"));
 		assertEquals(ArenaStage.LOBBY, Arena.getArenaStage("A"));
 		assertTrue(join(sign, "Alice", "Bob").contains("[Bob] " + P + "Sending you to the lobby for arena A.\n"));
+	}
+
+	@Test
+	public void theWinnerIsAnnouncedWithTheKitTheyChose() {
+		// Alice chose the Wither kit, so the win message names it instead of the default.
+		String sign = arena("A", 2, 2, 2);
+		join(sign, "Alice");
+		run("Alice click", "Alice menu 19");
+		join(sign, "Bob");
+		String out = run("wait 10", "Alice hit Bob 20", "Alice hit Bob 20");
+		String won = P + "Alice has won the game! With 2 points\n[%1$s] using the WITHER kit!\n";
+		assertTrue(out.contains(String.format("[Alice] " + won, "Alice")));
+		assertTrue(out.contains(String.format("[Bob] " + won, "Bob")));
+		assertFalse(out.contains("using the CREEPER kit!"));
 	}
 
 	@Test
@@ -119,4 +160,17 @@
 		assertFalse(run("wait 2").contains("FIGHT!"));
 		assertTrue(run("wait 1").contains("[Alice] " + P + "FIGHT!\n"));
 	}
+
+	@Test
+	public void theLastKitChosenInTheLobbyCounts() {
+		// Alice picks Wither and then changes to Spider before the game starts, so she fights
+		// with the spider eye and no bow.
+		String sign = arena("A", 4, 2, 3);
+		join(sign, "Alice");
+		run("Alice click", "Alice menu 19", "Alice click", "Alice menu 24");
+		join(sign, "Bob");
+		String out = run("wait 10", "look Alice");
+		assertTrue(out.contains("  slot 0: SPIDER_EYE x1 {KNOCKBACK=1, DAMAGE_ALL=2}\n"));
+		assertFalse(out.contains("BOW"));
+	}
 }
